One failed ping under a user-supplied configuration replaces that configuration for the rest of the process. Every later cloud id is then pinged with defaults until the caller sets parameters again. The fallback should apply only to the cloud id whose ping failed: another cloud id gets the user's configuration, and setting parameters ends the fallback. Starting after a release must therefore work, with results coming from the new run. Whether to retry should depend on the configuration that was actually running, and a failure arriving after a stop or release must not restart pinging.

The manager is a process-wide object, but a ping failure is a local event: one task, one cloud id, one moment. In the present pingFailed the two are mixed up. After stopping and releasing the task, it checks mPingPara.type, builds a new PingPara with type 0 and the old rollout percentage, and assigns it to mPingPara. That field is the only place the caller's configuration lives, so the assignment destroys it.

Take cloud id "abc" with a user configuration of type 1 and percent 100. It fails once, mPingPara becomes a type 0 object with percent 100, and the retry runs on defaults. Now the caller sets cloud id "abd" and starts. Today start() takes whatever getPingPara() returns, which is the type 0 object, so "abd" never sees the user's settings although nothing has failed there. Only another setPingPara brings them back.

The root cause is that one field answers two questions: what the caller asked for, and what should run next. I want to keep mPingPara as the answer to the first and compute the second at start time. A remembered cloud id, mFallbackCloudId, is enough for that. If it equals the current id, a default configuration with the user's percentage is built; otherwise the user's configuration is used as it stands.

With the same input, the new code records "abc" in mFallbackCloudId when the type 1 run fails, and the following start() selects type 0 with percent 100, exactly the retry we have now. When "abd" is set, the comparison fails and selectPingPara returns the untouched type 1 object. Starting "abc" again without new parameters still yields defaults, which is also what happens today.

The obvious alternative is to keep the overwrite and save a backup copy to restore in setCloudId. I prefer not to, because restoring there makes the outcome depend on the order of calls, and a caller that sets the same id again would need special treatment. Deriving the choice from two stored facts leaves setCloudId alone and cannot get out of step with it.

I considered a set of all failed ids as well. It would grow over the life of the process and need a limit, for little gain. Remembering only the latest means that if "abc" fails and then "abd" fails, a return to "abc" tries the user's configuration once more. That costs one failed attempt followed by the normal fallback, which seems a fair price for a single string.

Setting parameters has to end the fallback, because today setPingPara puts the new configuration straight into mPingPara and the next start uses it. So setPingPara clears mFallbackCloudId. I do that after the try block instead of at its top: if the clone call throws on a null argument, the stored configuration and the fallback both stay as they were.

There is a second obstacle. The existing comment in pingFailed says a fresh task is needed because the old one was released, yet only the fallback branch creates one. The video view releases the manager as well as stopping it, so a later start() for the next cloud id runs on a released PingTask. Giving that id the user's configuration is of little use if the task underneath is probably finished.

I therefore move task creation into start(). release() sets mTaskReleased, and the next start() that passes isEnable swaps in a new PingTask and clears the flag. The fallback then needs no creation of its own, since it goes through release() and start() anyway. Until that start, getPingResult still reads from the released task, so the delay information the RTC code collects after a release comes from the same object as before. The field comment on mPingTask must say this, since it currently ties replacement to the failure fallback.

The retry decision also needs the right subject. Today it looks at mPingPara at the moment of failure, which may not be what was running. Suppose a type 1 run is in progress and the caller sets another type 1 configuration. If the old run then fails, the new configuration is overwritten without a single attempt. I record each start as a PingRun holding the configuration and the cloud id, and judge the failure by that record.

In that situation failedRun.para is no longer the same object as mPingPara, so the id is not marked and start() goes on with the newly set parameters. If the cloud id changed in mid-run instead, the failure is recorded against the old id, and the restart uses the user's configuration for the new one. A failed type 0 run never retries, even if type 1 parameters have arrived meanwhile; they wait for the next start. Repetition is bounded, because marking the current id makes the next run type 0.

Stopping matters too. stop() detaches the callback only after calling stop on the task, so a failure already on its way can reach pingFailed and start pinging again after the caller has asked for silence. Clearing mRun first in both stop() and release() means such a late failure finds no run and ends after the teardown. pingFailed must therefore read mRun before it calls stop() itself.

The callback probably arrives on a thread of the task's own, so I make the new fields volatile, and I keep the configuration and id together in one immutable object so that they are always read as a pair. I do not put a lock around these methods. If PingTask holds a lock of its own while reporting, a manager lock taken in stop() could deadlock with it. A narrow window remains when stop() lands between reading the run and the restart; closing it needs a look at PingTask's threading first.

Tests should pin down the sequence rather than the fields: a type 1 failure leads to exactly one default run with the same percentage, and a failure of that run leads to none. A different cloud id then starts with the user's configuration, the failed id does not, and fresh parameters lift the fallback. Two more cases belong there: a start after release uses a new task, and a failure delivered after stop starts nothing. The class comment at the top should describe the narrower scope too.

@@ -2,9 +2,10 @@
  * Runs one process-wide ping job for the current cloud id, gated by a percentage rollout. Callers
  * set the cloud id, context and parameters. start() then hands the stored parameters to a PingTask
  * and registers this manager as its callback; stop() detaches the callback and release() frees the
- * task. When the task reports failure under a user-supplied configuration (type 1), the manager
- * tears the task down. It then retries once with a fresh default configuration that keeps the same
- * rollout percentage.
+ * task, which the next start() replaces. When a run fails under a user-supplied configuration
+ * (type 1), the manager tears the task down. It then retries once with a fresh default
+ * configuration that keeps the same rollout percentage. That fallback holds only for the cloud id
+ * that failed: other cloud ids still get the user's configuration, and setPingPara ends it.
  */
 package com.privilin.hmcp.utils.ping;
 
@@ -23,14 +24,45 @@
     private String mCloudId;
     private static PingManager mPingManager;
 
+    /**
+     * The configuration set by the caller. A fallback never overwrites it.
+     */
     private PingPara mPingPara;
     private Context mContext;
 
     /**
-     * Replaced with a new instance on the failure fallback, so getPingResult after a fallback
-     * reads from the new task.
+     * Replaced with a new instance by the first effective start() after a release. Until then
+     * getPingResult keeps reading from the released task.
      */
     private PingTask mPingTask = new PingTask();
+    private volatile boolean mTaskReleased = false;
+    /**
+     * What the latest start() handed to the task; null once stopped or released.
+     */
+    private volatile PingRun mRun;
+    /**
+     * The cloud id that last failed under the caller's configuration, or null. It is pinged with
+     * the default configuration.
+     */
+    private volatile String mFallbackCloudId;
+
+    private static final int PARA_TYPE_DEFAULT = 0;
+    private static final int PARA_TYPE_USER = 1;
+
+    /**
+     * Ties a configuration to the cloud id it was started for, so that a failure is charged to
+     * the right one even if the caller has set new values in the meantime.
+     */
+    private static final class PingRun {
+        final PingPara para;
+        final String cloudId;
+
+        PingRun(PingPara para, String cloudId) {
+            this.para = para;
+            this.cloudId = cloudId;
+        }
+    }
+
     /**
      * Package-level defaults and bounds; PingPara's initial values and paraCheck use the same
      * literals.
@@ -75,12 +107,32 @@
             e.printStackTrace();
             mPingPara = new PingPara();
         }
+        // New parameters deserve their own attempt, even on a cloud id that failed before.
+        mFallbackCloudId = null;
     }
     private PingPara getPingPara(){
         if (mPingPara == null) {
             mPingPara = new PingPara();
         }
         return mPingPara;
+    }
+
+    /**
+     * Picks the configuration for the current cloud id: the caller's own, or the default one if
+     * this cloud id has already failed with it.
+     */
+    private PingPara selectPingPara() {
+        PingPara userPara = getPingPara();
+        String fallbackCloudId = mFallbackCloudId;
+        if (fallbackCloudId == null || !fallbackCloudId.equals(mCloudId)) {
+            return userPara;
+        }
+        // Only the rollout percent carries over; interval, count and host return to their
+        // defaults.
+        PingPara defaultPara = new PingPara();
+        defaultPara.type = PARA_TYPE_DEFAULT;
+        defaultPara.pingGrayPercent = userPara.pingGrayPercent;
+        return defaultPara;
     }
 
     private boolean isEnable(PingPara para){
@@ -113,10 +165,16 @@
         LogUtils.e(TAG + " " + WebSocketConnection.TAG, "ping start");
         // Without setPingPara a default PingPara is used, and its rollout percent of 0 makes
         // isEnable return false, so nothing starts.
-        PingPara para = getPingPara();
+        PingPara para = selectPingPara();
         if (!isEnable(para)) {
             return;
         }
+        if (mTaskReleased) {
+            // A released task is not started again.
+            mPingTask = new PingTask();
+            mTaskReleased = false;
+        }
+        mRun = new PingRun(para, mCloudId);
         mPingTask.setContext(mContext);
         mPingTask.start(para);
         mPingTask.setPingCallback(this);
@@ -124,6 +182,8 @@
 
     public void stop() {
         LogUtils.e(TAG + " " + WebSocketConnection.TAG, "ping stop");
+        // Cleared first, so a failure that is already on its way does not start a retry.
+        mRun = null;
         mPingTask.stop();
         mPingTask.setPingCallback(null);
 
@@ -131,28 +191,28 @@
 
     public void release() {
         LogUtils.e(TAG + " " + WebSocketConnection.TAG, "ping release");
+        mRun = null;
         mPingTask.release();
+        mTaskReleased = true;
     }
 
     @Override
     public void pingFailed(PingPara para) {
         LogUtils.d(TAG, "ping failed and stop, release");
+        // Read before the teardown, because stop() and release() clear it.
+        PingRun failedRun = mRun;
         // The failed task is stopped and released before any retry is considered.
         stop();
         release();
-        // 0 is default, 1 is user
-        if (mPingPara != null && mPingPara.type == 1) {
+        // No run means the caller has already stopped. A failed default run is not retried.
+        if (failedRun == null || failedRun.para.type != PARA_TYPE_USER) {
+            return;
+        }
+        // If the caller has set new parameters since, those have not failed yet and are used.
+        if (failedRun.para == mPingPara) {
             LogUtils.d(TAG, "set default ping para and start");
-            // The replacement is type 0, so a second failure does not retry again. Only the
-            // rollout percent carries over; interval, count and host return to their defaults.
-            PingPara newPara = new PingPara();
-            newPara.type = 0;
-            newPara.pingGrayPercent = mPingPara.pingGrayPercent;
-            mPingPara = newPara;
-            // A fresh task is needed because the old one was released; start() then reuses the
-            // stored context and cloud id.
-            mPingTask = new PingTask();
-            start();
-        }
+            mFallbackCloudId = failedRun.cloudId;
+        }
+        start();
     }
 }
